The script manager's version and category filters depend on two lists that are requested once, when the screen is created. If either request fails or comes back without a payload, nothing asks again, so that filter lacks its choices until the user closes and reopens the screen. A brief network drop is enough to cause this. The screen should recover by itself: try a failed list again a few times with growing pauses while it is in front, and ask for a still missing list when the user returns or changes tab. Lists already received must not be requested again.

The screen owns two public static lists, scriptItems and classifyEntities, and onCreate starts one request for each. Both onApiFailure bodies are empty. Both success handlers also let a missing payload pass in silence: the script one simply skips its assignment, and the classify one returns early. In none of these cases does anything remember that the list is still wanted.

That makes the outcome of a single moment decide the whole visit. Take a user who opens the screen as the connection drops. The script request reports a failure, scriptItems stays null, and the classify request leaves classifyEntities as the empty list it was given beforehand. The connection may return two seconds later, but under the present lines the lists stay that way until a new instance runs onCreate.

The consequence reaches the fragments. PluginResourceFragment and MapSearchDetailFragment read the two statics directly and treat null or empty as having no filter entries to offer. They cope without crashing, which is good, but the user probably just sees a filter with too few choices and no hint that reopening the screen would help. The fetching belongs to this activity, so the recovery belongs here too, and the statics keep their names and types.

The smallest idea would be to call the two load methods again from onResume. That helps someone who leaves and comes back, but not someone who stays on the screen while the network recovers. It also has a trap: onResume follows onCreate directly, so the second call would find the first request unanswered and send a duplicate. For categories that is worse than waste, because the success handler appends to the list, and two answers would list every category twice.

So each list needs a little state: whether its request is under way, whether the server has answered on this screen, and how many timed retries have been spent. I put that in a private inner class, FilterLoad, with one instance per list. Both loaders need exactly the same rules, and writing three loose fields twice would invite them to drift apart. Each instance is also a Runnable that calls its own loader, so the handler can post and remove it directly.

The rule for sending sits in begin. It refuses while a request is in flight, and it refuses when the list is present and either has entries or has been answered. The answered part matters because an empty reply is legitimate. Under the current check an empty list counts as missing on every call, which is harmless with one call per instance but would mean a pointless request at each tab change. A new instance starts with fresh state, so it still asks again after an empty reply, as today.

A null list always counts as missing, even after an answer. Because the fields are static and onDestroy nulls them, an older instance being destroyed late could wipe what a newer one has loaded. With the null test kept separate from the answered flag, the newer screen asks again at its next resume or tab change instead of believing it is finished. I leave the clearing itself alone, since the lists are meant to be released with the screen.

For timing I choose pauses of 2000, 5000 and 15000 milliseconds. If every attempt fails while the screen stays in front, the first failure posts a retry after 2000, the second after 5000, the third after 15000, and the fourth posts nothing. That is at most four automatic requests per list, which covers a short drop without polling a dead connection. Returning to the screen resets the count, and a tab change sends one request per missing list without resetting it.

A tab change can arrive while a retry is waiting. In that case begin removes the waiting one before the new request goes out, so two timers never run for the same list. If the user's request then fails, the next pause follows from the retries already used. Swiping through tabs offline does cost some requests, but never more than one at a time per list, and swiping is a reasonable sign that the user wants the screen to work.

Lifecycle is where a delayed callback can do harm. Retries are only posted while filterRetryEnabled is true, which onResume sets and a new onPause clears, removing anything still waiting. A failure that arrives in the background therefore posts nothing, and the next resume picks the list up. Since onPause comes before onDestroy for a resumed screen, no posted retry keeps a closed activity alive. A failure between finish and onPause may post one, but onPause takes it away again.

The payload cases need the same care as outright failures. A null response or null items now counts as a failed attempt in the script handler, and a null response or null types does so in the classify handler. A valid reply marks the load as answered. Suppose the script request fails once and then returns three items: today scriptItems remains null, whereas with the new lines it holds those three items once the second answer arrives, roughly two seconds plus the request time later.

On the category side I stop replacing an existing empty list before each request and create one only when the field is null. With one request per instance the replacement made little difference, but with retries it would swap the object under anyone holding the earlier reference. The filter on parent type id 0 is unchanged, so a reply with two top-level categories and one child still yields two entries.

Position matters to the fragments, because they look entries up by index minus one. The screen never asks again for a list that has entries, so a retry of its own cannot reorder a list the user is choosing from. An open dialog built from an empty list could see it fill underneath, but a slow first answer can already do that. Whether an open filter redraws itself when entries arrive still has to be checked in the fragments; at the latest, reopening it should probably show them.

Tests should use a stubbed API and a controllable main looper. They should pin that a failure followed by a success fills each list, that four failures in a row produce no fifth request until a resume or tab change, and that resuming during the first request sends no second one. They should also check that categories appear once after a retry, that an empty valid reply is not asked for again on the same screen, and that pausing leaves no retry queued.

@@ -2,13 +2,16 @@
  * Runs the script resource manager as a tabbed screen whose tab titles map to fragments through
  * createFragment. onCreate builds the top bar and tabs, then starts two requests. One fills the
  * public static scriptItems list with version items; the other fills classifyEntities with
- * top-level categories. Both lists are readable from other classes while this activity lives.
- * onDestroy clears and nulls them so the next instance fetches them again. onResume also warms the
- * shared script-names cache in PluginVersionManager.
+ * top-level categories. Both lists are readable from other classes while this activity lives. A
+ * request that fails is sent again after a pause while the screen is in front, and a list that is
+ * still missing is asked for on every resume and tab change. onPause drops the waiting retries.
+ * onDestroy clears and nulls the lists so the next instance fetches them again. onResume also
+ * warms the shared script-names cache in PluginVersionManager.
  */
 package com.duowan.groundhog.mctools.activity.plug;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -41,11 +44,40 @@
      */
     private static final String[] tabTitles4 = new String[]{"精品", "推荐", "排行", "分类", "专题", "拓展包"};
     /**
-     * Filled asynchronously by loadClassifyTypes, so readers may see it empty until the response
-     * arrives.
+     * Filled asynchronously by loadClassifyTypes, so readers may see it empty until a response
+     * arrives, which can take several attempts.
      */
     public static List<McResourceClassifyEntity> classifyEntities = null;
+    /**
+     * Set by loadScriptItems once a response arrives; null until then.
+     */
     public static List<VersionItemsEntity> scriptItems = null;
+
+    /**
+     * Pauses in milliseconds before each timed retry of a failed filter list. The length is also
+     * the number of timed retries a list gets between two resumes.
+     */
+    private static final long[] FILTER_RETRY_DELAYS = new long[]{2000, 5000, 15000};
+
+    private final Handler filterHandler = new Handler();
+    /**
+     * True between onResume and onPause, the only time in which retries may be posted.
+     */
+    private boolean filterRetryEnabled = false;
+
+    private final FilterLoad scriptItemsLoad = new FilterLoad() {
+        @Override
+        public void run() {
+            loadScriptItems();
+        }
+    };
+
+    private final FilterLoad classifyTypesLoad = new FilterLoad() {
+        @Override
+        public void run() {
+            loadClassifyTypes();
+        }
+    };
 
     @Override
     public int getBaseTypeId() {
@@ -79,10 +111,74 @@
         }
     }
 
+    /**
+     * Tracks the request behind one filter list: whether it is under way, whether the server has
+     * answered it on this screen, and how many timed retries it has used since the last resume.
+     * Each instance is also the task that the handler runs to load its list again.
+     */
+    private abstract class FilterLoad implements Runnable {
+
+        private boolean loading = false;
+        private boolean answered = false;
+        private int retries = 0;
+
+        /**
+         * Returns true when the caller has to send a request for the given list, and marks that
+         * request as under way. The caller must then report the outcome to succeed or fail.
+         */
+        boolean begin(List<?> items) {
+            if (loading) {
+                return false;
+            }
+            // An empty list is only complete once the server has answered. A null list is always
+            // missing, because another instance may have cleared it in onDestroy.
+            if (items != null && (answered || items.size() > 0)) {
+                return false;
+            }
+            // The new request takes the place of a retry that is still waiting.
+            filterHandler.removeCallbacks(this);
+            loading = true;
+            return true;
+        }
+
+        void succeed() {
+            loading = false;
+            answered = true;
+        }
+
+        /**
+         * Ends the request without a result and posts the next retry, unless the screen is in the
+         * background or the retries are used up. A later resume or tab change asks again.
+         */
+        void fail() {
+            loading = false;
+            if (!filterRetryEnabled || retries >= FILTER_RETRY_DELAYS.length) {
+                return;
+            }
+            filterHandler.postDelayed(this, FILTER_RETRY_DELAYS[retries]);
+            retries++;
+        }
+
+        void resetRetries() {
+            retries = 0;
+        }
+
+        void cancelRetry() {
+            filterHandler.removeCallbacks(this);
+        }
+    }
+
+    /**
+     * Requests whichever filter lists are still missing. Lists that are complete or already being
+     * loaded are left alone, so this can be called at any time.
+     */
+    private void loadFilterLists() {
+        loadScriptItems();
+        loadClassifyTypes();
+    }
+
     private void loadScriptItems() {
-        // A list that is null or empty triggers a request, so a previous empty response is fetched
-        // again on the next call.
-        if (scriptItems != null && scriptItems.size() > 0) {
+        if (!scriptItemsLoad.begin(scriptItems)) {
             return;
         }
         final PluginManagerActivity activity = this;
@@ -97,6 +193,7 @@
 
                     @Override
                     public void onApiFailure(int errorCode, String msg) {
+                        scriptItemsLoad.fail();
                     }
 
                     @Override
@@ -105,9 +202,12 @@
                             return;
                         }
                         // Failures and null payloads leave scriptItems unchanged, which is null
-                        // after a previous onDestroy.
+                        // after a previous onDestroy, and both count as a failed attempt.
                         if (response != null && response.getItems() != null) {
                             scriptItems = response.getItems();
+                            scriptItemsLoad.succeed();
+                        } else {
+                            scriptItemsLoad.fail();
                         }
 
                     }
@@ -115,11 +215,14 @@
     }
 
     private void loadClassifyTypes() {
-        if (classifyEntities != null && classifyEntities.size() > 0) {
+        if (!classifyTypesLoad.begin(classifyEntities)) {
             return;
         }
-        // Replaced with an empty list before the request, so the callback has a list to add to.
-        classifyEntities = new ArrayList<McResourceClassifyEntity>();
+        // Created before the request, so the callback has a list to add to. A retry keeps the
+        // empty list of the earlier attempt, so holders of that reference see it filled.
+        if (classifyEntities == null) {
+            classifyEntities = new ArrayList<McResourceClassifyEntity>();
+        }
         final PluginManagerActivity activity = this;
         ApiClient.getClassifyApi().getClassifyList(McResourceBaseTypeEnums.Script.getCode(), new ApiCallback2<McResourceClassifyList>() {
             @Override
@@ -129,8 +232,7 @@
 
             @Override
             public void onApiFailure(int errorCode, String msg) {
-
-
+                classifyTypesLoad.fail();
             }
 
             @Override
@@ -139,8 +241,10 @@
                     return;
                 }
                 if (response == null || response.getTypes() == null) {
+                    classifyTypesLoad.fail();
                     return;
                 }
+                classifyTypesLoad.succeed();
                 for (McResourceClassifyEntity mcResourceClassifyEntity : response.getTypes()) {
                     // Only categories with parent type id 0 are kept. The null check covers
                     // onDestroy clearing the field before the response arrives.
@@ -225,8 +329,7 @@
         setContentView(R.layout.tool_resource_main_activity);
         setupTopBar(getResources().getString(R.string.res_plugin), findViewById(R.id.edit_list));
         loadTabs(6);
-        loadScriptItems();
-        loadClassifyTypes();
+        loadFilterLists();
     }
 
     @Override
@@ -248,6 +351,9 @@
     @Override
     public void onPageSelected(int position) {
         super.onPageSelected(position);
+        // A tab change asks at once for a list that is still missing, even when its timed retries
+        // are used up.
+        loadFilterLists();
         // Only the "专题" and "工作室" titles send a statistics event; every other title returns early
         // and a null title sends nothing.
         String title = getTabTitle(position);
@@ -272,6 +378,22 @@
         // The returned names are discarded; the call only loads the cache from the database when
         // it is blank.
         PluginVersionManager.getInstance().getNames();
+        // Coming to the front gives each missing list a full set of retries. On the first resume
+        // the requests from onCreate are normally still under way and are not sent twice.
+        filterRetryEnabled = true;
+        scriptItemsLoad.resetRetries();
+        classifyTypesLoad.resetRetries();
+        loadFilterLists();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No retry may wait while the screen is in the background, where it would also keep a
+        // closed activity alive. The next onResume asks for missing lists again.
+        filterRetryEnabled = false;
+        scriptItemsLoad.cancelRetry();
+        classifyTypesLoad.cancelRetry();
     }
 
 }
